Each screen in the scan flow is only ever tested on its own. Every screen after the main one is opened through a shortcut with a hand-picked "choix" value. Nothing shows that the intent the main screen really sends gets the user through settings and the folder choice to the scan screen. The pass-through checks are also lopsided: settings is only checked with the full code, and the folder choice only with the quick one. I want a test that walks the whole chain from the launcher for both scan types, and both codes checked at every step.

Today the flow is covered piece by piece. `scanWith` launches the main screen, picks a radio label, presses scan and returns the "choix" string from the intent sent to `scansetting`. The settings test then opens `scansetting` through `Ui.open(scansetting.class, "values")`, and the folder test opens `directory` through `Ui.open(directory.class, "q")`. Each step checks the extra on the intent it sends onward. No scan-flow test ever takes the intent one screen really produced and starts the next screen from it.

That matters because the header comment claims "the scan choice runs from the main screen through scan settings and the folder choice to the scan screen". What the tests actually prove is weaker. They prove that each screen forwards whatever `Ui.open` handed it. Suppose the main screen's intent differs from what `Ui.open` builds, for example in some other extra or flag a later screen depends on. The isolated tests would still pass while the real chain breaks. `infoOpensAndBackReturnsToMain` already shows the stronger pattern: it builds `info` with `Robolectric.buildActivity(info.class, Ui.opened(main, info.class)).setup().get()`, so the info screen runs on the very intent main sent. I want the same for the scan chain.

There is also a coverage gap in the codes themselves. The settings test presses scan only for "values". For "q" it only presses quit. The folder test presses choose_folder only for "q". So nothing shows that settings forwards "q", or that the folder choice forwards "values". The comment in `scanOpensSettingsForTheChosenTypeAndCustomIsProOnly` says both codes "are passed unchanged through settings, folder choice and scan". Half of that is unchecked.

My plan is a private helper, `walkToScan(int choice, String code)`, that plays the whole user path. First it launches and presses scan with the chosen label. Then it builds `scansetting` from the intent main sent, ticks the phone option and presses scan. Then it builds `directory` from the intent settings sent and clicks choose_folder. Finally it builds the `scan` screen from the intent the folder screen sent and returns it. At each hop it asserts that the screen being left is finishing and that the "choix" extra equals the expected code. Two tests call it: one with `R.string.quick_scan` and "q", one with `R.string.full_scan` and "values". Each then checks that the scan screen came up live with show result (`button3`) still disabled.

To avoid repeating the main-screen part, I change `scanWith` to return the `Intent` it gets from `Ui.opened(main, scansetting.class)` rather than only its "choix" string. The helper can then hand that intent straight to `Robolectric.buildActivity`. The two existing call sites in the custom-scan test become `scanWith(...).getStringExtra("choix")`. They compare the same strings, so those checks are neither dropped nor loosened. The doc comment on `scanWith` has to say it returns the intent now. The header comment of the class also needs a clause about the walk, and about both codes being checked at every step.

In settings I tick the phone option before pressing scan. That is the only scan press in settings the tests already make, and I don't want the new test to depend on what settings does with nothing ticked, which nothing here pins down. The folder screen needs no preparation beyond the choose_folder click, as the existing test shows.

I could instead have gone the other way: replace the isolated tests with the walk. I keep them. They point at the failing screen directly, and they cover paths the walk does not take, such as quit from settings and Back from the folder screen. Instead I sharpen them. The settings test gains a second run with "q" that ticks the phone, presses scan and expects "q" on the intent to `directory`. The folder test gains a "values" run that clicks choose_folder and expects "values" on the intent to `scan`. Its comment changes to say the choice passes on for either code. Together with the walk, every screen is now checked with both codes, both in isolation and chained.

The walk stops as soon as the scan screen is set up. I do not run the scan to its end. The real-time scans already take at least 99 steps of 300 ms or 1000 ms in `runScan`, and repeating that through the chain would add over two minutes for no new information. Result lines and pacing are a matter of the scan screen given its "choix". The walk proves that the scan screen receives exactly the intent the user path produces. It also proves that the screen starts with show result disabled, the same first check `runScan` makes.

Here is an example with the quick label. Today, `scanWith(R.string.quick_scan)` returns "q", and that is where the chain check ends. With the new lines, `walkToScan(R.string.quick_scan, "q")` checks "q" on three intents: main to settings, settings to folders, and folders to scan. It also checks that main, settings and folders each finish, and that the scan screen built from the last intent has `button3` disabled. With the full label, the same three hops are checked with "values". Previously "values" was never seen on the intent from `directory` at all.

There are some edge cases. Toasts add up within a test, as the custom-scan test notes. The main-screen part of the walk shows a toast for one of the two scan types, but each walk runs in its own test method, so the toast count in the custom-scan test is unaffected. `launch()` is reused, so the walk still fails if the manifest's launcher is anything but `MainActivity`. The ad check in `launcherOpensMainWithScanChoicesAndAsksForAds` stays in its own test, and the walk makes no claim about log lines.

The new scan screens are created and left running at the end of their tests, whereas `backDuringAScanAsksBeforeLeaving` finishes the one it opens with `Ui.open(scan.class, "q")`. I still expect no cleanup concern, though the scan's timer is probably driven by a handler that Robolectric tears down with the test.

Nothing outside this file changes. `Ui.open`, `Ui.opened` and `Ui.click` are used exactly as they already are. `Robolectric.buildActivity(..., intent).setup().get()` is the form the info test already uses. No new imports are needed, because `Intent` and `Robolectric` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app as a user would. Labels are clicked by their text, and each
  * test checks which screen the click opens and what "choix" extra travels with it. The scan choice
- * runs from the main screen through scan settings and the folder choice to the scan screen. The
- * scan tests then run real-time scans to their end and check the scripted result lines, the
- * warning and where "show result" leads.
+ * runs from the main screen through scan settings and the folder choice to the scan screen; each
+ * step is checked on its own for both codes, and a walk builds every screen from the intent the
+ * one before it sent, so the whole chain runs on live instances. The scan tests then run real-time
+ * scans to their end and check the scripted result lines, the warning and where "show result" leads.
  */
 package com.app.diskdoggervideo;
 
@@ -57,22 +58,22 @@
 
     /**
      * Picks a scan type by its radio label, then presses scan; the main screen finishes and
-     * returns the "choix" code that it sent to scan settings.
+     * returns the intent that it sent to scan settings, which carries the "choix" code.
      */
-    private String scanWith(int choice) {
+    private Intent scanWith(int choice) {
         MainActivity main = launch();
         Ui.click(main, choice);
         Ui.click(main, R.string.scan);
         assertTrue(main.isFinishing());
-        return Ui.opened(main, scansetting.class).getStringExtra("choix");
+        return Ui.opened(main, scansetting.class);
     }
 
     @Test
     public void scanOpensSettingsForTheChosenTypeAndCustomIsProOnly() {
         // These codes, "q" for quick and "values" for full, are passed unchanged through settings,
         // folder choice and scan.
-        assertEquals("q", scanWith(R.string.quick_scan));
-        assertEquals("values", scanWith(R.string.full_scan));
+        assertEquals("q", scanWith(R.string.quick_scan).getStringExtra("choix"));
+        assertEquals("values", scanWith(R.string.full_scan).getStringExtra("choix"));
 
         MainActivity main = launch();
         Ui.click(main, R.string.custom_scan);
@@ -83,6 +84,44 @@
         assertEquals("Only for Pro version", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Walks from the launcher to the scan screen as a user would: picks the scan type, presses
+     * scan, ticks the phone in settings, presses scan again and chooses the folder. Each screen is
+     * built from the very intent the one before it sent, and every screen left behind must finish.
+     */
+    private scan walkToScan(int choice, String code) {
+        Intent toSettings = scanWith(choice);
+        assertEquals(code, toSettings.getStringExtra("choix"));
+
+        scansetting settings = Robolectric.buildActivity(scansetting.class, toSettings).setup().get();
+        Ui.click(settings, R.string.check_phone);
+        Ui.click(settings, R.string.scan);
+        assertTrue(settings.isFinishing());
+        Intent toFolders = Ui.opened(settings, directory.class);
+        assertEquals(code, toFolders.getStringExtra("choix"));
+
+        directory folders = Robolectric.buildActivity(directory.class, toFolders).setup().get();
+        Ui.click(folders, R.string.choose_folder);
+        assertTrue(folders.isFinishing());
+        Intent toScan = Ui.opened(folders, scan.class);
+        assertEquals(code, toScan.getStringExtra("choix"));
+
+        return Robolectric.buildActivity(scan.class, toScan).setup().get();
+    }
+
+    @Test
+    public void quickScanChoiceTravelsFromTheLauncherToTheScan() {
+        scan screen = walkToScan(R.string.quick_scan, "q");
+        // The scan has just started, so show result is still disabled.
+        assertFalse(screen.findViewById(R.id.button3).isEnabled());
+    }
+
+    @Test
+    public void fullScanChoiceTravelsFromTheLauncherToTheScan() {
+        scan screen = walkToScan(R.string.full_scan, "values");
+        assertFalse(screen.findViewById(R.id.button3).isEnabled());
     }
 
     @Test
@@ -148,6 +187,13 @@
         assertTrue(settings.isFinishing());
         assertEquals("values", Ui.opened(settings, directory.class).getStringExtra("choix"));
 
+        // The quick code passes on unchanged as well.
+        settings = Ui.open(scansetting.class, "q");
+        Ui.click(settings, R.string.check_phone);
+        Ui.click(settings, R.string.scan);
+        assertTrue(settings.isFinishing());
+        assertEquals("q", Ui.opened(settings, directory.class).getStringExtra("choix"));
+
         // Quitting from settings goes back to the main screen, whatever the choice.
         settings = Ui.open(scansetting.class, "q");
         Ui.click(settings, R.string.quit);
@@ -157,11 +203,16 @@
 
     @Test
     public void folderChoiceStartsTheScan() {
-        // The chosen folder passes the choice on to the scan, and Back goes to main instead.
+        // The chosen folder passes either choice on to the scan, and Back goes to main instead.
         directory folders = Ui.open(directory.class, "q");
         Ui.click(folders, R.string.choose_folder);
         assertTrue(folders.isFinishing());
         assertEquals("q", Ui.opened(folders, scan.class).getStringExtra("choix"));
+
+        folders = Ui.open(directory.class, "values");
+        Ui.click(folders, R.string.choose_folder);
+        assertTrue(folders.isFinishing());
+        assertEquals("values", Ui.opened(folders, scan.class).getStringExtra("choix"));
 
         folders = Ui.open(directory.class, "q");
         folders.onBackPressed();
